The three status bar entry points in StatusBarUtils only give the described result on a window that none of them has touched before. Mixing them on one activity can leave two overlays, so a later request to hide the bar clears only one. Content padded by setDrawable stays padded when a later call wants it under the bar, and a reused overlay keeps its first height. Each call should leave the window as that entry point promises, whatever came before: one overlay, in the parent that call uses, at the current height, with earlier padding undone. Signatures and first-call results must stay the same.

The overlay is looked up with parent.findViewById(FAKE_STATUS_BAR_ID), and the parent depends on the entry point: the decor view for setDrawable and setTranslucentForActivity, the drawer's first child for setDrawableNoTranslucentForDrawerLayout. The shared id therefore guarantees one overlay only below whichever parent is asked. A search from the drawer's content cannot see a bar sitting directly in the decor view, so it creates a second. A search from the decor view does see a bar nested in the drawer's content, and quietly reuses it in the wrong place.

This mix is realistic. ListFragment and RemotePlayBackFragment call setTranslucentForActivity on their activity, while LiveFragment, FileFragment and LocalFragment use the drawer variant on mainActivity. These fragments probably share the main window, so switching between them would alternate parents. RemotePlayBackFragment also passes a null drawable with show false, which is exactly the call that has to hide everything.

Take setTranslucentForActivity(activity, drawable, true), then the drawer variant with a drawable and true, then setTranslucentForActivity(activity, null, false). Today the first call appends a bar to the decor view and the second appends another to the drawer's content. The third searches depth first from the decor view, meets the nested bar before the appended one, and sets only that to GONE; the decor bar stays VISIBLE. With the new lookup the second call replaces the first bar, the third replaces the second, and the window ends with a single bar in the decor view that is GONE.

The padding has the same kind of memory. setDrawable overwrites the content's top padding with the bar height and nothing ever puts it back. With a top padding of 0 and a bar height of 72 pixels, setDrawable gives 72, and a following setTranslucentForActivity leaves 72 although its comment says the content goes under the status bar. Afterwards it should be 0 again. Resetting to a fixed 0 would be shorter, but the content may have started with some other padding, so I want to remember the real value.

For that memory I use a WeakHashMap from the content view to its original top padding. A keyed view tag looks more natural, but setTag(int, Object) only accepts application resource ids as keys and throws for one from generateViewId, and a new resource would reach beyond this class. The overlay's plain tag would work until the overlay is replaced, and then the value would have to be carried over. The values in the map are plain integers, so they hold no reference back to the view and the weak keys can be collected with the activity. All access is on the main thread, as it already must be for the views.

The original is recorded only when no entry exists, otherwise a second setDrawable would store 72 as the original. Restoring removes the entry, so a later setDrawable records afresh. If no entry exists, the content was never padded here and its padding is left alone, which keeps a first call to either of the other entry points as it is today. If some other code changes the top padding between the two calls, the restore overwrites it; I accept that, since setDrawable already claims that padding for itself.

For the overlay I search from the decor view first, which covers every attached parent. Then I fall back to the requested parent, because a drawer that is not attached yet would otherwise gain a second bar on a repeated call. A bar whose direct parent is not the requested one is removed and a new one is created. Moving the same View would save an allocation, but a ViewGroup with a layout transition can keep a removed child attached while it animates, and addView would then throw because the child still has a parent. A fresh view avoids that and also gets layout parameters suited to its new parent.

The height is set only when the view is created. An activity that survives a configuration change can get a different value from getStatusBarHeight, and setDrawable then pads with the new value while the overlay keeps the old one: a bar created at 72 stays 72 above a padding of 96. Updating the layout parameters on reuse brings both to 96, and comparing first avoids a needless layout pass when nothing changed. This happens on the next call only; I am not adding a listener that follows insets by itself, because insets consumed elsewhere in the hierarchy would make that unreliable.

One visible difference follows for callers. After a drawer call, setTranslucentForActivity now really puts the bar in the decor view, so it lies above an open drawer instead of below it. That is what the entry point does on a fresh window, so I treat it as part of the fix.

A test should run the three-call sequence above and count the views of the bar's height under the decor view, expecting one that is GONE. It should also give the content a non-zero top padding, call setDrawable twice and then setTranslucentForActivity, and expect the initial value back. A repeated call with the same parent should keep the same View instance, and a first call to each entry point should give the same parent, height and padding as now.

@@ -1,9 +1,9 @@
 /*
  * Each public entry point first makes the window draw a transparent system bar with the layout
- * extended under it, then places an overlay View as high as the status bar in a chosen parent. The
- * overlay is found by a process-wide generated id, so repeated calls update one view instead of
- * stacking new ones. The entry points differ in the parent they use and in whether the content is
- * padded down.
+ * extended under it, then places an overlay View as high as the status bar in a chosen parent. A
+ * window has at most one overlay, found by a process-wide generated id: a call with the same parent
+ * updates it, a call with another parent replaces it. The entry points differ in the parent they
+ * use and in whether the content is padded down; none depends on which was called before.
  */
 package com.dallatia.camviewplus.utils.statusbar;
 
@@ -18,6 +18,9 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar backgrounds: the system bar is made transparent and a view of its height with the
  * given drawable is laid over the top of the window (or of the drawer's content).
@@ -28,6 +31,12 @@
      * ids.
      */
     private static final int FAKE_STATUS_BAR_ID = View.generateViewId();
+
+    /**
+     * Top padding each content view had before setDrawable padded it. The keys are weak, so the
+     * views of a destroyed activity are not kept. Main thread only, like the views themselves.
+     */
+    private static final Map<View, Integer> ORIGINAL_TOP_PADDINGS = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's status_bar_height dimension. It gives 0 when the resource is
@@ -41,21 +50,20 @@
         transparentStatusBar(activity, true);
         // The overlay goes into the decor view, above the content frame.
         showFakeStatusBar(activity, (ViewGroup) activity.getWindow().getDecorView(), drawable, true);
-        View content = activity.findViewById(android.R.id.content);
-        // Top padding equal to the bar height pushes the content below the overlay. It replaces
-        // the old top padding, so calling twice does not add it twice.
-        content.setPadding(content.getPaddingLeft(), getStatusBarHeight(activity), content.getPaddingRight(), content.getPaddingBottom());
+        padContentTop(activity);
     }
 
     /** The content goes under the status bar, which shows the drawable when show is true. */
     public static void setTranslucentForActivity(Activity activity, Drawable drawable, boolean show) {
         transparentStatusBar(activity, true);
+        restoreContentTop(activity);
         showFakeStatusBar(activity, (ViewGroup) activity.getWindow().getDecorView(), drawable, show);
     }
 
     /** As setDrawable for a DrawerLayout window: the drawable is laid over the drawer's content. */
     public static void setDrawableNoTranslucentForDrawerLayout(Activity activity, DrawerLayout drawerLayout, Drawable drawable, boolean show) {
         transparentStatusBar(activity, true);
+        restoreContentTop(activity);
         // Without fitsSystemWindows the drawer no longer insets itself, so the overlay sits over
         // the top of its first child.
         drawerLayout.setFitsSystemWindows(false);
@@ -77,12 +85,47 @@
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
+    private static void padContentTop(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        // Only the first call sees the original padding; later ones would record the bar height.
+        if (!ORIGINAL_TOP_PADDINGS.containsKey(content)) {
+            ORIGINAL_TOP_PADDINGS.put(content, content.getPaddingTop());
+        }
+        // Top padding equal to the bar height pushes the content below the overlay. It replaces
+        // the old top padding, so calling twice does not add it twice.
+        content.setPadding(content.getPaddingLeft(), getStatusBarHeight(activity), content.getPaddingRight(), content.getPaddingBottom());
+    }
+
+    /** Undoes padContentTop; content that was never padded here is left alone. */
+    private static void restoreContentTop(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        Integer top = ORIGINAL_TOP_PADDINGS.remove(content);
+        if (top != null) {
+            content.setPadding(content.getPaddingLeft(), top, content.getPaddingRight(), content.getPaddingBottom());
+        }
+    }
+
     private static void showFakeStatusBar(Activity activity, ViewGroup parent, Drawable drawable, boolean show) {
-        View bar = parent.findViewById(FAKE_STATUS_BAR_ID);
+        int height = getStatusBarHeight(activity);
+        // The whole window is searched, since an earlier call may have used another parent. The
+        // parent itself is searched too in case it is not attached to the window yet.
+        View bar = activity.getWindow().getDecorView().findViewById(FAKE_STATUS_BAR_ID);
+        if (bar == null) {
+            bar = parent.findViewById(FAKE_STATUS_BAR_ID);
+        }
+        if (bar != null && bar.getParent() != parent) {
+            // Replaced rather than moved: a parent that animates removals can stay attached to
+            // the removed view for a while, and addView would then throw.
+            ((ViewGroup) bar.getParent()).removeView(bar);
+            bar = null;
+        }
         if (bar == null) {
             bar = new View(activity);
             bar.setId(FAKE_STATUS_BAR_ID);
-            parent.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+            parent.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (bar.getLayoutParams().height != height) {
+            bar.getLayoutParams().height = height;
+            bar.requestLayout();
         }
         bar.setBackground(drawable);
         // A null drawable hides the bar even when show is true.
